Deleting several branches at once can stop halfway. When the checked out branch is among the requested names, the command may already have deleted some of the others before it throws CannotDeleteCurrentBranchException, and the caller never learns which. The same command object also cannot be corrected and called again afterwards, although it can after a NotMergedException. A refused request should leave every branch in place and the command usable. Each name should be read against the repository as it stands before the first deletion, and a branch requested under two names should count once. Document this behaviour.

The command takes a set of names and handles two kinds of refusal very differently. The merge check walks all names in a loop of its own, so a NotMergedException arrives before any ref is touched. The check for the checked out branch sits inside the deleting loop, where each name is looked up, compared with currentBranch and then deleted straight away. A refusal on the third name therefore comes after the first two are already gone.

Which branches are lost is close to arbitrary. The constructor stores the names in a HashSet, so the order of the loop has nothing to do with the order the caller gave. The same request can be harmless with one pair of names and destructive with another. The exception carries only a message about the offending name, and the list called deleted is a local variable, so whatever it holds disappears when the exception leaves call().

Take the names "topic" and "main" with force set, while refs/heads/main is checked out. If the set yields "main" first, the present lines throw and topic survives. If it yields "topic" first, they delete refs/heads/topic, reach "main" and throw the same exception with the same message. With the new lines both orders end alike: the lookup gives refs/heads/topic and refs/heads/main, the second is found to be the current branch, and the exception is thrown with both refs still there.

There is a second asymmetry in where setCallable(false) stands. It comes after the merge check but before the loop that finds the current branch. After a NotMergedException the caller can therefore still change the names or the force setting and try again. After a CannotDeleteCurrentBranchException that fails, because setBranchNames begins with checkCallable(), which presumably rejects a command that has been marked as used. Once both refusals happen before any deletion, there is no reason to treat them differently, so I mark the command as used only when deleting is about to start.

The core of the solution is to look up every name once, at the start, and let both checks and the deletion work from that one result. The smaller alternative is an extra loop ahead of the existing one that only looks for the current branch. That would be a third place that skips null names and calls findRef, and the three could drift apart. Undoing deletions after a refusal is worse still: refs would have to be recreated, and anything stored alongside them would probably be harder to bring back than the refs themselves.

The lookup result is a map from the full ref name to the name the caller used. The full name is what the comparison with currentBranch, the merge check and updateRef need. The requested name is needed only for the exception message, which today is formatted with the caller's spelling, so I keep it as the value. A LinkedHashMap keeps the refs in the order the set yields them, so the loops do not gain another source of shuffling. When there is no current branch to report and currentBranch is null, containsKey simply answers false, since no null key ever goes in.

Requesting one branch twice needs care. With "topic" and "refs/heads/topic" the present loop deletes the ref under the first name, and the second findRef then normally returns null and is skipped. A plain list built up front would hold the ref twice and try to delete it again. Keying by full name with putIfAbsent leaves one entry, holding whichever spelling came first.

Early lookup also settles a subtler matter. Today the second name is resolved after the first ref is gone, so a short name could in principle fall through to some other ref of the same short name, such as one under refs/remotes, and delete that too. Reading all names before the first deletion means each one refers to what it meant when the call began. The price is a slightly longer gap between lookup and deletion, in which another process could change a ref. That gap exists in the present loop as well, and a long-running lock across several refs is not something this command tries to offer.

I keep the two checks in their present order, merge first and current branch second, so a request that offends on both counts still gets NotMergedException when force is not set. The merge check resolves the full ref name where it used to resolve the requested one. Both should lead to the same commit, and the full name leaves less room for ambiguity. Null names and names that match no ref are still passed over silently, only now in one place.

This does not make deletion atomic. If a ref turns out to be locked when its turn comes, the ones before it are already gone, and I say so in the documentation of call() so that nobody reads more into the promise than it holds. Callers obtain the command from deleteBranches() on GitFacade, which builds a new one each time, so nothing changes for them in how it is created or configured.

A test should request the checked out branch together with several others, with force set, and assert that the exception is thrown and every ref still exists. Several companions matter, because a single one might pass by luck of the set order. It should then set the names again without the current branch on the same object, call it, and see the others deleted. A further case should pass a short and a full name for one branch and expect a single entry in the result.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jgit.api.errors.CannotDeleteCurrentBranchException;
@@ -30,6 +32,13 @@
         this.branchNames = new HashSet();
     }
 
+    /**
+     * Sets the branches to delete, replacing any names set before.
+     *
+     * @param branchnames
+     *            short or full names; a branch given under several names is deleted once
+     * @return this command
+     */
     public BranchDeleteCommand setBranchNames(String... branchnames) {
         checkCallable();
         this.branchNames.clear();
@@ -43,6 +52,39 @@
         return this;
     }
 
+    /**
+     * Looks up the requested names before anything is deleted.
+     *
+     * @return the full ref names, each mapped to the name it was requested by; names that match no ref are left out
+     * @throws IOException
+     *             if a ref cannot be read
+     */
+    private Map<String, String> resolveBranches() throws IOException {
+        Map<String, String> branches = new LinkedHashMap<>();
+        for (String branchName : this.branchNames) {
+            if (branchName == null) {
+                continue;
+            }
+            Ref ref = repo.findRef(branchName);
+            if (ref != null) {
+                branches.putIfAbsent(ref.getName(), branchName);
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Deletes the requested branches. All of them are checked before the first one is deleted, so a refused
+     * request leaves every branch in place, and the command can be corrected and called again.
+     *
+     * @return the full names of the deleted branches
+     * @throws NotMergedException
+     *             if a branch is not merged and force is not set
+     * @throws CannotDeleteCurrentBranchException
+     *             if the checked out branch is among the requested ones
+     * @throws JGitInternalException
+     *             if a ref cannot be deleted, for example because it is locked; branches deleted before it stay deleted
+     */
     @Override
     public List<String> call() throws GitAPIException, NotMergedException, CannotDeleteCurrentBranchException {
         checkCallable();
@@ -52,31 +94,24 @@
         }
         try {
             String currentBranch = repo.getFullBranch();
+            Map<String, String> branches = resolveBranches();
             if (!this.force) {
                 // Without force, every existing branch must be merged into the target commit
                 try (RevWalk commitWalker = new RevWalk(repo)) {
                     RevCommit targetCommit = commitWalker.parseCommit(repo.resolve(StringDecoder.decode("")));
-                    for (String branchName : this.branchNames) {
-                        if (branchName != null && repo.findRef(branchName) != null
-                                && !commitWalker.isMergedInto(commitWalker.parseCommit(repo.resolve(branchName)), targetCommit)) {
+                    for (String name : branches.keySet()) {
+                        if (!commitWalker.isMergedInto(commitWalker.parseCommit(repo.resolve(name)), targetCommit)) {
                             throw new NotMergedException();
                         }
                     }
                 }
             }
+            if (branches.containsKey(currentBranch)) {
+                throw new CannotDeleteCurrentBranchException(MessageFormat.format(JGitText.get().cannotDeleteCheckedOutBranch, branches.get(currentBranch)));
+            }
+            // Every check has passed; from here on refs are deleted
             setCallable(false);
-            for (String branchName : this.branchNames) {
-                if (branchName == null) {
-                    continue;
-                }
-                Ref ref = repo.findRef(branchName);
-                if (ref == null) {
-                    continue;
-                }
-                String name = ref.getName();
-                if (name.equals(currentBranch)) {
-                    throw new CannotDeleteCurrentBranchException(MessageFormat.format(JGitText.get().cannotDeleteCheckedOutBranch, branchName));
-                }
+            for (String name : branches.keySet()) {
                 RefUpdate update = repo.updateRef(name);
                 update.setRefLogMessage(StringDecoder.decode(""), false);
                 update.setForceUpdate(true);
